The list already works out when it comes to rest with its last item visible, but nothing outside the view can hear about it. The hook that fires belongs to a scroll listener created privately inside the view, so no screen can override it and the event goes nowhere. Screens that want to load more pages or react when the user reaches the end need to be told. The list should let a caller register a single callback for that moment, replace it later or clear it, and the current detection rule should stay as it is.

At construction, initView adds an anonymous IdleScrollListener. Its onScrollStateChanged checks for SCROLL_STATE_IDLE, casts the layout manager to LinearLayoutManager, compares findLastVisibleItemPosition with getItemCount minus one, logs, and calls onBottomReached. That call resolves to the anonymous object's own onBottomReached, inherited from IdleScrollListener, and the base version has an empty body. The anonymous class overrides only onScrollStateChanged and onScrolled, so the detection runs on every idle transition and the result is thrown away.

The cause is structural. The listener is built inside a private method and never stored, so a subclass or a screen cannot reach it to override the hook. IdleScrollListener is public and abstract, so a caller could add its own instance with addOnScrollListener. It would then have to repeat the idle check and the LinearLayoutManager cast, and its own onBottomReached would still only fire if that copied code called it. The view already does that work, and it should hand the result out.

I want a small public callback interface nested in AppRecyclerView, next to IdleScrollListener. It gets one method that receives the AppRecyclerView, so one implementation can serve several lists. I also want a field on the view that holds the current callback and a setter that stores it. The setter replaces any earlier callback, and null turns notification off. One callback per view matches how the class already treats its decorations: itemDecoration keeps just one, and each helper replaces the previous one. A list of listeners would be more machinery than this screen-level class needs.

For the dispatch, I would rather override onBottomReached in the anonymous listener than add a call beside the existing one in onScrollStateChanged. The override calls super and then forwards to the callback when one is set, passing AppRecyclerView.this. The detection code and its comment stay as they are. Once the override exists, "onBottomReached fires" now means the registered callback runs, so the existing comment about the empty adapter stays accurate. The field is read when the event fires, not captured when the listener is built, so a callback set after construction is picked up. Setting null drops the callback at once.

The rule stays the same, and that includes its edge cases. With ten items and the last visible position at 9, the check is 9 == 10 - 1, so the hook fires. Today the call lands in the empty body; afterwards the callback also receives the view. With the last visible position at 7, 7 == 9 is false, and nothing fires before or after. With an empty adapter, findLastVisibleItemPosition returns -1 and the count is 0, so -1 == -1 holds and the callback is notified. That is what the existing comment already promises for onBottomReached. I keep it rather than quietly changing the rule, and the interface's doc says a caller should check the item count if it cares about that case.

Two limits of the current detection carry over, and the interface doc should state them. First, the check runs only when the scroll state changes to idle. A list that fits on screen and is never scrolled never notifies, and neither does a list whose touches are swallowed by setTouchDisabled, unless it is scrolled in code. Second, every return to idle at the bottom fires again, so a caller that loads more data must guard against repeated calls while a load is in flight. The LinearLayoutManager cast stays as it is. setVerticalLayout installs one, and the preview screen uses that default together with setHorizontalDivider, so it probably never replaces it.

Nothing else has to change. Callers that never set a callback see exactly the behaviour they see now: the same log line, the same no-op hook, the same smoothScrollToPosition and divider helpers. The preview adapter extends AppAdapter and is not affected. The new names are additions only, and no existing signature moves.

A test should cover several cases. With ten items, scrolling to the end and letting the list settle should call the callback once with the list itself. Settling with the last visible item short of the end should not call it. Clearing the callback with null before settling should mean it is not called. A second callback should replace the first, so only the newer one hears the next bottom event. An empty adapter that goes idle should still notify, which pins the documented edge case.

@@ -34,6 +34,11 @@
      * replacement, so the helpers never stack decorations.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Told when the list comes to rest with its last item visible. Read each time the event fires,
+     * so it may be set or cleared at any point after construction.
+     */
+    private OnBottomReachedListener onBottomReachedListener;
 
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,14 @@
 
     public void setTouchDisabled(boolean touchDisable) {
         this.touchDisabled = touchDisable;
+    }
+
+    /**
+     * Registers the callback for reaching the bottom, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        this.onBottomReachedListener = listener;
     }
 
     @Override
@@ -85,6 +98,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+
+            @Override
+            public void onBottomReached() {
+                super.onBottomReached();
+                // Forward the detection above to whoever registered for it, if anyone.
+                if (onBottomReachedListener != null) {
+                    onBottomReachedListener.onBottomReached(AppRecyclerView.this);
+                }
+            }
         });
     }
 
@@ -284,6 +306,15 @@
     }
 
     /**
+     * Called each time the list goes idle with its last item visible, so it can fire again after
+     * every scroll that ends at the bottom. It is not called for a list that never scrolls, and it
+     * is called for an empty adapter, so check the item count if that matters.
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached(AppRecyclerView recyclerView);
+    }
+
+    /**
      * Routes RecyclerView's create and bind calls to createHolder and bindViewHolder, with the
      * holder typed as VH. The defaults create a null holder and report 0 items, so a working
      * subclass overrides createHolder, bindViewHolder and getItemCount.
